Starting a registration means handing over 21 strings in an exact order, several of which are never read. Two swapped values still compile and send a wrong account to the server, and a caller with only part of the data must pad the list. Other sign-up details can already be set by name. Let every value the task sends from that list be supplied by name too, so it can run with no arguments. Callers that pass the full list must get what they get today, and a registration with no email or password must still fail loudly.

The task takes most of its input by position. The background method reads params[0] as the email, params[1] as the password, and so on up to params[20], the selfie path. The only guide to those numbers is a comment listing the order. Every argument is a String, so the compiler cannot help anybody who gets the order wrong.

Concretely, suppose the zone id is "12" and the zone name is "North". The id belongs at position 16 and the name at 17. If a caller writes them the other way round, zone becomes "North", array_zone becomes "12", and both go to the server as they are. Nothing in these lines notices.

The list is also longer than the need. Counting the positions that are read gives fifteen: 0 to 6, 12, 13, 14 and 16 to 20. OS version, device model, latitude, longitude and the others in between are named in the comment but never used. A caller still has to fill them with something so that the later values land in the right place.

The class already has a better way. Face id, employee id, pay bill number and the office and department ids live in fields with setters, and the sign-up screen uses several of those setters. So the input is split between two styles for no reason the code gives. Extending the named style to the rest is the natural step, and it needs nothing new from the rest of the program.

I consider replacing the numbers with constants and stopping there. That would make this method easier to read, but a caller would still have to build the same ordered array. A separate request object is another option, yet it would sit beside the existing setters and give the class a third way of taking input. Setters fit what is here.

Values that belong together get one setter: credentials, name, zone, ward, and the client details of device id, app id and app version. Zone and ward are the pairs where a swap is easiest, and putting the id and name next to each other under a method called setZone makes the order much harder to miss. Mobile number, designation, avatar and selfie path stand alone.

The positional form has to keep working, because the sign-up screen probably still passes the whole list, as the comment says. The rule is therefore per field: a value set by name wins, and otherwise the argument at its old position is used. A caller that uses none of the new setters has null in all the new fields, so each read falls through to the same position as before and gives the same string, including a null or empty one.

The other choice would be to switch modes, with arguments used whenever there are any and setters only when there are none. I reject it because a value set by name would then be dropped silently as soon as somebody also passed the list. The per-field rule also lets a caller move over gradually, for instance setting the zone by name while everything else still arrives by position.

The empty call needs care. Today execute() with no arguments fails at params[0] with an ArrayIndexOutOfBoundsException, and that happens before the try, so it is not turned into false. With the new lines, a call to setCredentials with "ann" and "pw", setName with "Ann" and "Lee", and then execute() yields those four values, and null for the designation, zone, ward and anything else left unset. The request goes out with whatever was supplied.

If null were the default for every field, a forgotten setup would change from an immediate failure into a request with no email in it. That would be worse than today. So email and password are read directly: the field if it is set, params[0] or params[1] if not. With no arguments and no credentials, the same exception comes from the same place as now. Sending null for the optional values is no novelty, since the register call already receives null for whichever existing setter was not used.

A list that is too short deserves a thought as well. Today, passing three strings throws as soon as position 3 is read. Under the new rule it still throws, unless the value for each missing position has been set by name. I keep that strictness for non-empty lists, because a partial list most likely means a mistake in counting, and quietly treating the tail as null would hide it. Only a completely empty list counts as a caller who works purely by name.

Device id and app id are read inside the register call at the moment, in the middle of a long argument list, and therefore inside the try. That makes no difference while position 20 has already been read safely. Once named values can stand in for the later positions, though, a short list could get as far as the try and a missing device id would come out as plain false, while any other missing position throws. Reading both beforehand with the rest keeps one behaviour for all of them.

The class comment has to follow, since it says the task reads fixed positions and that fewer than 21 arguments throw. Both become only partly true. The new text gives the precedence, the null for unset fields when there are no arguments, and the two cases that throw. The comment listing the order stays useful for positional callers, with a line added on named values.

A test should pin down four things. The full list with none of the new setters used must send the same values as now. The same data given by name with no arguments must send an identical request. With a full list and setZone("12", "North"), the named zone must win while the ward still comes from positions 18 and 19. And no arguments without credentials must throw, not return false. The first three need a way to observe what reaches ApiClient, which is constructed inside the method, so how to intercept it still has to be checked.

@@ -1,10 +1,12 @@
 /*
- * Registers a new account in the background by reading fixed positions of the execute arguments,
- * adding the extra fields set through the setters, and keeping the returned LoginResult.
+ * Registers a new account in the background and keeps the returned LoginResult. Fields are set by
+ * name through the setters; those that also have a fixed position in the execute arguments are read
+ * from there when no value was set by name.
  * Departments are joined into one comma-separated string, and the stored push token is read from
- * app preferences at run time. Index 20 is read before the try, so fewer than 21 arguments throw
- * instead of giving false. Success is the result's own flag; a null result or any exception gives
- * false.
+ * app preferences at run time. Without any arguments, fields that were not set are sent as null, but
+ * a missing email or password throws. So does a needed position past the end of a shorter argument
+ * list. Otherwise success is the result's own flag; a null result or any exception while
+ * registering gives false.
  */
 package app.task2;
 
@@ -29,6 +31,12 @@
 	private String landmark;
 	private List<String> departmentIds, officeIds;
 	private String faceId, employeeId, payBillNo;
+	// Named alternatives to the execute arguments; null means "use the argument".
+	private String email, password, firstName, lastName;
+	private String avatar, selfiePath;
+	private String mobileNumber, designation;
+	private String zoneId, zoneName, wardId, wardName;
+	private String deviceId, appId, appVersion;
 
 	public RegisterTask(Context context, ResultListener listener) {
 		super(context, context.getResources().getString(R.string.msg_register), listener);
@@ -39,25 +47,29 @@
 		// The order is the one SignUpActivity passes: email, password, first and last name, photo
 		// path, device id, app version, app type, OS version, device model, latitude, longitude,
 		// mobile number, designation, app id, (empty), zone id and name, ward id and name, selfie path.
-		String email = params[0];
-		String password = params[1];
-		String first_name = params[2];
-		String last_name = params[3];
-		String avatar = params[4];
-		String app_version = params[6];
-		String mobile_number = params[12];
-		String designation = params[13];
-		String zone = params[16];
-		String ward = params[18];
-		String file_path = params[20];
+		// A value set by name takes the place of its argument. Email and password must come from one
+		// of the two, so they are read without the null default.
+		String email = this.email != null ? this.email : params[0];
+		String password = this.password != null ? this.password : params[1];
+		String first_name = namedOrArgument(firstName, params, 2);
+		String last_name = namedOrArgument(lastName, params, 3);
+		String avatar = namedOrArgument(this.avatar, params, 4);
+		String device_id = namedOrArgument(deviceId, params, 5);
+		String app_version = namedOrArgument(appVersion, params, 6);
+		String mobile_number = namedOrArgument(mobileNumber, params, 12);
+		String designation = namedOrArgument(this.designation, params, 13);
+		String app_id = namedOrArgument(appId, params, 14);
+		String zone = namedOrArgument(zoneId, params, 16);
+		String ward = namedOrArgument(wardId, params, 18);
+		String file_path = namedOrArgument(selfiePath, params, 20);
 		// The employee id set through setEmployeeId is sent as the auth number.
 		String auth_number = employeeId;
 		// For example, ids ["3","7"] become "3,7"; with no ids set the department stays null.
 		String department = departmentIds == null ? null : android.text.TextUtils.join(",", departmentIds);
 		// These five values are always sent as null.
 		String role = null, division = null, circle = null, view_issues_within_zone = null, override_zone = null;
-		String array_zone = params[17];
-		String array_ward = params[19];
+		String array_zone = namedOrArgument(zoneName, params, 17);
+		String array_ward = namedOrArgument(wardName, params, 19);
 		String fcmRegId = com.fendevel.smartcity311.UMApp.getInstance().getPreferences().getDeviceToken();
 
 		try {
@@ -65,7 +77,7 @@
 			loginResult = new ApiClient().register(first_name, last_name, email, password, designation, auth_number, avatar,
 					department, role, zone, ward, division, circle, mobile_number,
 					fcmRegId, getLocation(), app_version, view_issues_within_zone, override_zone, array_zone, array_ward,
-					categoryIds, address, file_path, landmark, zipCode, subCategoryIds, params[14], params[5], faceId, payBillNo,
+					categoryIds, address, file_path, landmark, zipCode, subCategoryIds, app_id, device_id, faceId, payBillNo,
 					officeIds);
 			// A null result throws here and is caught as failure.
 			return loginResult.isSuccess();
@@ -75,6 +87,14 @@
 			e1.printStackTrace();
 		}
 		return false;
+	}
+
+	// The named value wins. Without any arguments an unset value stays null.
+	private static String namedOrArgument(String named, String[] params, int index) {
+		if (named != null || params.length == 0) {
+			return named;
+		}
+		return params[index];
 	}
 
 	public LatLng getLocation() {
@@ -127,6 +147,48 @@
 		this.officeIds = officeIds;
 	}
 
+	public void setCredentials(String email, String password) {
+		this.email = email;
+		this.password = password;
+	}
+
+	public void setName(String firstName, String lastName) {
+		this.firstName = firstName;
+		this.lastName = lastName;
+	}
+
+	public void setZone(String zoneId, String zoneName) {
+		this.zoneId = zoneId;
+		this.zoneName = zoneName;
+	}
+
+	public void setWard(String wardId, String wardName) {
+		this.wardId = wardId;
+		this.wardName = wardName;
+	}
+
+	public void setClientInfo(String deviceId, String appId, String appVersion) {
+		this.deviceId = deviceId;
+		this.appId = appId;
+		this.appVersion = appVersion;
+	}
+
+	public void setMobileNumber(String mobileNumber) {
+		this.mobileNumber = mobileNumber;
+	}
+
+	public void setDesignation(String designation) {
+		this.designation = designation;
+	}
+
+	public void setAvatar(String avatar) {
+		this.avatar = avatar;
+	}
+
+	public void setSelfiePath(String selfiePath) {
+		this.selfiePath = selfiePath;
+	}
+
 	public void setSubCategoryIds(List<String> subCategoryIds) {
 		this.subCategoryIds = subCategoryIds;
 	}
